The question entity keeps its flags and lists as text: "true" for favourite and wrong-answer marks, "1" or "2" for the subject, and comma-joined option numbers and option texts. The entity only hands this raw text back, so every screen that needs a yes/no answer or a list of options decodes the encoding itself. That repeats the same literals and splitting across the program. The entity should offer typed read-only views of these fields, with the encoding defined once. Stored values, existing accessors and both constructors must stay exactly as they are.

Today the class is a bare holder. Every getter returns one field unchanged, and the header comment says so outright: callers compare text rather than booleans or numbers. The field comments record the encoding. is_favorite and is_error hold "true" when set, is_OneOrFour holds "1" or "2", and answer_arr and answers are joined by commas. Those comments are the only place that knowledge lives in this class. Anything that acts on it has to restate it.

The program does restate it. One fragment takes the right options with origin.getAnswer_arr().split(","). Another reads getAnswers() and presumably splits it the same way. The DAOs read the flags and the subject marker as raw strings. The getIs_OneOrFour comment even warns readers to use equals and not ==. That warning is needed only because every caller writes the comparison by hand. Each copy is a chance to mistype a literal or to forget the null case, and the class cannot prevent either.

My plan is to define the encoding once, as public constants in the entity: the flag text, the two subject markers and the list separator. Then I add small read-only helpers that decode the fields through those constants. The flags get isFavorite and isError, the subject gets isSubjectOne and isSubjectFour, and the lists get getAnswerArrItems and getAnswerTexts. Both list helpers share one private splitList, so the splitting and its null handling live in a single method rather than two.

I am keeping every existing getter and setter exactly as it is. The DAOs bind columns through getIs_favorite, getIs_OneOrFour, getAnswer_arr and the rest, and the cursor code writes back through the matching setters. Renaming or retyping any of them would break that mapping. It would also change what is stored, and saved databases and the bundled question banks depend on that. The new members sit beside the old ones and only read the fields.

I thought about adding boolean setters too, such as setFavorite(boolean). Nothing in this class says what text is stored when a flag is cleared. It might be "false", an empty string or null. Guessing would risk writing a value that existing queries do not expect, so the helpers stay read-only. I also considered turning is_OneOrFour into an enum. That would change a stored column type and every caller, which is far beyond removing duplication.

The flag helpers compare with FLAG_TRUE.equals(field), with the constant first. A null field therefore reads as false instead of throwing. The comparison is exact and case-sensitive. An entry with is_favorite "true" gives isFavorite() true. With "TRUE", "false" or null it gives false. That matches what a hand-written "true".equals(...) does today, so moving a caller over does not change its result.

The subject helpers follow the same pattern. For an entry with is_OneOrFour "1", isSubjectOne() is true and isSubjectFour() is false. With "2" it is the other way round. With null, or any other text, both are false. They are not complements of each other, and I keep it that way on purpose. Deriving isSubjectFour as !isSubjectOne() would quietly count an unset marker as subject four.

splitList uses String.split with the separator, which is exactly what the existing callers do. The results therefore match for every non-null input. Take answer_arr "1,3". Today origin.getAnswer_arr().split(",") gives ["1", "3"], and getAnswerArrItems() gives the same. The one difference is null. The caller's expression throws a NullPointerException, while the helper returns an empty array. That is a new method with its own defined behaviour, not a change to an existing one, so no current caller sees a difference.

Some edge cases follow from String.split and should be stated rather than hidden. Trailing empty parts are dropped, so "1,2," gives ["1", "2"]. An empty string is not null and still gives a single empty element, [""], so its length is 1. I leave that as split defines it and do not special-case it. A caller that checks length to decide whether an answer exists would see 1 here, just as it does now. DBHelper builds answer_arr with substring(1) on a joined string, which probably strips a leading comma. That means well-formed rows should not start with an empty part. The comma is not a regex metacharacter, so passing the constant to split is safe.

The comments need mending. The header comment claims the class has no logic of its own and that callers compare text. Both stop being true, so I rewrite it to say that the getters and setters still map one field each and that the helpers decode the stored text in one place. The comment on getIs_OneOrFour currently tells callers to compare with equals. I change it to point at the two subject helpers and leave the getter itself as is. The field comments stay accurate: they describe what is stored, and that does not change.

The constants are static final, so they add no state to the entity and no column to any table. The DAOs read and write only through named accessors, so they never touch the constants. The two constructors, the id-only constructor and the empty one stay untouched. rightTime and errorTime get no helper. Giving them one would mean choosing a default for null, and that is not part of this encoding.

A test should pin down a few things. isFavorite and isError return true only for the exact text "true", and false for null and for "TRUE". isSubjectOne and isSubjectFour are both false for null and for "3". getAnswerArrItems and getAnswerTexts return an empty array for null and [""] for an empty string. For "1,2," and "A,B" they return the same arrays as calling split(",") on the raw getter. A round trip through the 17-argument constructor should show the raw getters still returning exactly the stored strings.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of one question's fields with no logic of its own; every method sets or returns
- * one field. Most flags and lists are kept as strings ("true", "1"/"2", comma-joined texts), so
- * callers compare text rather than booleans or numbers. The 15-argument constructor fills the
+ * A holder of one question's fields. Every getter and setter sets or returns one field. Most flags
+ * and lists are kept as strings ("true", "1"/"2", comma-joined texts) because the tables store
+ * them that way; the read-only helpers decode that text in one place, through the constants
+ * below, so callers need not compare strings themselves. The 15-argument constructor fills the
  * fields shared by all four tables and leaves rightTime and errorTime null. The 17-argument
  * constructor reuses it and then sets the two counts.
  */
@@ -13,6 +14,20 @@
  * answered wrong, which also keep rightTime and errorTime).
  */
 public class QuestionEntry {
+
+    /**
+     * Text stored in is_favorite and is_error when the flag is set.
+     */
+    public static final String FLAG_TRUE = "true";
+    /**
+     * Text stored in is_OneOrFour for subject one and subject four.
+     */
+    public static final String SUBJECT_ONE = "1";
+    public static final String SUBJECT_FOUR = "2";
+    /**
+     * Separator of the comma-joined answer_arr and answers columns.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     /**
      * Maps to "_id". Null until the DAO writes the new row id back on insert.
@@ -202,6 +217,20 @@
         this.is_error = is_error;
     }
 
+    /**
+     * True when is_favorite holds exactly FLAG_TRUE. Any other text, including null, reads as false.
+     */
+    public boolean isFavorite() {
+        return FLAG_TRUE.equals(is_favorite);
+    }
+
+    /**
+     * True when is_error holds exactly FLAG_TRUE. Any other text, including null, reads as false.
+     */
+    public boolean isError() {
+        return FLAG_TRUE.equals(is_error);
+    }
+
     public String getAnswer_arr() {
         return answer_arr;
     }
@@ -219,7 +248,23 @@
     }
 
     /**
-     * The subject marker is text, so compare it with "1" or "2" using equals, not ==.
+     * The right option numbers from answer_arr, one per element. A null answer_arr gives an empty
+     * array.
+     */
+    public String[] getAnswerArrItems() {
+        return splitList(answer_arr);
+    }
+
+    /**
+     * The option texts from answers, one per element. A null answers gives an empty array.
+     */
+    public String[] getAnswerTexts() {
+        return splitList(answers);
+    }
+
+    /**
+     * The subject marker as stored text. Use isSubjectOne or isSubjectFour rather than comparing
+     * it by hand.
      */
     public String getIs_OneOrFour() {
         return is_OneOrFour;
@@ -230,6 +275,21 @@
     }
 
     /**
+     * True when is_OneOrFour holds SUBJECT_ONE.
+     */
+    public boolean isSubjectOne() {
+        return SUBJECT_ONE.equals(is_OneOrFour);
+    }
+
+    /**
+     * True when is_OneOrFour holds SUBJECT_FOUR. Not the negation of isSubjectOne: a null or
+     * unknown marker makes both false.
+     */
+    public boolean isSubjectFour() {
+        return SUBJECT_FOUR.equals(is_OneOrFour);
+    }
+
+    /**
      * Null unless set by the 17-argument constructor or setRightTime.
      */
     public Integer getRightTime() {
@@ -248,4 +308,15 @@
         this.errorTime = errorTime;
     }
 
+    /**
+     * Splits a comma-joined column into its parts like String.split on LIST_SEPARATOR, so trailing
+     * empty parts are dropped and an empty string gives one empty part; null gives an empty array.
+     */
+    private static String[] splitList(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        return joined.split(LIST_SEPARATOR);
+    }
+
 }
